When an admin login gets no usable answer, the form says nothing. If the login call throws, no message appears. If it gives back no result at all, handling breaks off silently. A success that carries no user is still passed on as a completed login. The person at the form cannot tell whether to wait, retry or check the password. In each of these cases the form should show an error saying that the login could not be completed, distinct from the wrong-password message, and must not announce a login. Ordinary successes and rejections stay as they are.

The save action runs the login call inside a JavaFX Task and deals with the outcome in succeeded. That covers two outcomes well: a SUCCESS code goes to the dialog handler and then the event bus, and any other code shows the error dialog about a wrong user or password. What it leaves out is the attempt that produces no real answer, and for a form whose only job is to log someone in, that is an ordinary situation rather than an exotic one.

The first gap is a login call that throws. JavaFX then moves the task to its failed state and calls failed instead of succeeded, and the present comment above this.get() says as much: no message appears. The Task here does not override failed, so the exception stays inside the task. Which exceptions the REST client raises still has to be checked, but an unreachable server probably ends up here.

The second gap is a call that returns normally with null. Then succeeded does run, this.get() hands back null, and executeResult.getResultCode() throws a NullPointerException. The catch clause names only InterruptedException and ExecutionException, so it does not help, and no dialog is shown. I do not know that the client ever returns null, but an empty response body could probably lead to it.

The third gap is a result whose code is SUCCESS but whose user is null. The present condition looks only at the code, so okCallback receives null and a LoginEvent is built around null. The launcher installs a DialogActionHandler on this controller through setDialogActionHandler, and that handler and the event subscribers probably expect a real User. Telling them that nobody has logged in successfully is worse than stopping at the form.

Two concrete attempts show the difference. Suppose someone types admin and secret and the call throws a RuntimeException. Under the present lines succeeded never runs and the form just sits there. Under the new ones failed runs, prints the exception and shows 登录未完成，没有收到有效的响应，请稍后重试. Now suppose the same input yields a result with code SUCCESS and a null user. Today okCallback(null) is called and new LoginEvent(null) is posted; afterwards the same dialog appears, and neither the handler nor the bus hears anything.

I want a separate text for these cases rather than the existing 用户或密码错误 message. That message blames the credentials, and here nobody has judged them. A person who reads it would retype a correct password, or suspect the account, when the sensible step is to try again a little later. So there are two messages, held as constants side by side, and the rejection text keeps its exact wording.

One alternative is to wrap the login call in a try block inside call and turn an exception into some special ExecuteResult. I would have to construct a result and choose a code for it, and I would be assuming things about those classes that belong elsewhere. Overriding failed uses the hook JavaFX already offers, runs on the application thread just as succeeded does, and keeps call a plain request.

For the null cases I could widen the catch clause to cover every runtime exception. That would also swallow errors thrown by okCallback or by a subscriber after a valid login, and would report them as a login without an answer, which is false. A small check on the result before the code is examined is more precise. It accepts any non-null result whose code is not SUCCESS, so rejections still reach the old branch, and it asks for a user only when the code is SUCCESS.

The existing catch around this.get() needs attention as well. By the time succeeded runs the value is ready, so neither exception is likely, but the block currently prints the stack trace and leaves the user without a message. Since it is another way for the attempt to end without an answer, it should show the same dialog. I keep the stack trace there, and print the task's exception in failed too, so that the cause is not lost behind a general message.

With several branches now showing a dialog, I move the Dialogs chain into one private method that takes the message. The style class, the absent masthead, the 提示 title and showError carry over unchanged, so a rejected login looks as it does now. The comments that describe the outcome need to follow: the class comment should mention the new dialog, and the remark that a throwing call shows no message becomes false.

Some behaviour deliberately stays put. A SUCCESS with a user still calls okCallback first and posts the event second, because that order matters to the subscribers. I do not add an automatic retry: pressing save again is enough, and repeating a login request unasked could count against an account on the server. Nor do I try to interpret individual codes other than SUCCESS, since I cannot tell from this code alone which of them would deserve different wording.

A test should pin down five outcomes with a stubbed login call: it throws, it returns null, it returns SUCCESS with a null user, it returns SUCCESS with a user, and it returns some other code. The first three must produce the new message with no okCallback and no LoginEvent. The fourth must produce one callback followed by one event carrying the same user, and no dialog. The fifth must produce the existing wrong-password text. Because the dialog and RestFactory are reached statically, this probably needs a JavaFX test harness, or at least a manual check with the server stopped.

@@ -3,8 +3,10 @@
  * typed user name and password through the REST login call inside a JavaFX Task given to
  * ExecutorsUtils. A SUCCESS result passes the returned User to the handler set through
  * setDialogActionHandler and then posts it on the event bus as a LoginEvent; any other result code
- * shows an error dialog. initialize must have run before the save action, since it registers the
- * validators that this action checks.
+ * shows an error dialog about a wrong user or password. A login call that throws, gives no result,
+ * or reports SUCCESS without a User shows a different error dialog and is not treated as a login.
+ * initialize must have run before the save action, since it registers the validators that this
+ * action checks.
  */
 package com.obrira.koala.controller.system;
 
@@ -38,6 +40,16 @@
 public class AdminLoginController implements Initializable {
 
     /**
+     * Shown when the login was answered with a result code other than SUCCESS.
+     */
+    private static final String LOGIN_REJECTED_MESSAGE  = "用户或密码错误，登录失败，请重新登录";
+
+    /**
+     * Shown when there is no usable answer, so nothing can be said about the user or password.
+     */
+    private static final String LOGIN_NO_ANSWER_MESSAGE = "登录未完成，没有收到有效的响应，请稍后重试";
+
+    /**
      * One instance per controller; it holds the two empty validators added in initialize and is
      * asked for isInvalid on every save.
      */
@@ -62,8 +74,9 @@
         // The request is sent only when both fields pass the empty validators registered in
         // initialize. Otherwise the empty fields are marked.
         if (!validationSupport.isInvalid()) {
-            // The login result is read back in succeeded, which JavaFX runs on its application
-            // thread, so the dialog and the handler callback may touch the UI there.
+            // The login result is read back in succeeded, and a call that threw is reported in
+            // failed. JavaFX runs both on its application thread, so the dialogs and the handler
+            // callback may touch the UI there.
             ExecutorsUtils.getInstance().execute(new Task<ExecuteResult<User>>() {
 
 
@@ -80,11 +93,13 @@
                     try {
 
                         // The task has completed by the time succeeded runs, so get returns at
-                        // once; if call threw, JavaFX calls failed instead of succeeded and no
-                        // message appears.
+                        // once; if call threw, JavaFX calls failed instead of succeeded.
                         ExecuteResult<User> executeResult = this.get();
 
-                        if (executeResult.getResultCode() == ResultCode.SUCCESS) {
+                        if (!isUsableAnswer(executeResult)) {
+                            // Neither the handler nor the event bus may hear of a login here.
+                            showLoginError(LOGIN_NO_ANSWER_MESSAGE);
+                        } else if (executeResult.getResultCode() == ResultCode.SUCCESS) {
                             // setDialogActionHandler must have been called before a login can
                             // succeed. okCallback builds the main board first, so subscribers
                             // such as the dashboard are registered when the event is posted.
@@ -93,20 +108,24 @@
                                            .getEventBus()
                                            .post(new LoginEvent(executeResult.getResult()));
                         } else {
-                            Dialogs.create()
-                                   .styleClass("cross-platform")
-                                   .masthead(null)
-                                   .title("提示")
-                                   .message("用户或密码错误，登录失败，请重新登录")
-                                   .showError();
+                            showLoginError(LOGIN_REJECTED_MESSAGE);
 
 
                         }
 
                     } catch (InterruptedException | ExecutionException e) {
-                        // The exception is only printed, so the user sees no message in this case.
+                        // The result could not be read, so this counts as a login without answer.
                         e.printStackTrace();
+                        showLoginError(LOGIN_NO_ANSWER_MESSAGE);
                     }
+                }
+
+                @Override
+                protected void failed() {
+                    // The login call itself threw, for example because the server did not respond.
+                    // The cause is printed; the user only needs to know that a retry makes sense.
+                    getException().printStackTrace();
+                    showLoginError(LOGIN_NO_ANSWER_MESSAGE);
                 }
             });
         } else {
@@ -133,6 +152,30 @@
         validationSupport.registerValidator(password, Validator.createEmptyValidator("必填项"));
     }
 
+    /**
+     * Tells whether the login call gave an answer that can be acted on. A rejection needs only its
+     * result code, but SUCCESS must also carry the User that has logged in.
+     */
+    private boolean isUsableAnswer(ExecuteResult<User> executeResult) {
+        if (executeResult == null) {
+            return false;
+        }
+        return executeResult.getResultCode() != ResultCode.SUCCESS
+               || executeResult.getResult() != null;
+    }
+
+    /**
+     * Shows the error dialog of the login form; call it on the JavaFX application thread only.
+     */
+    private void showLoginError(String message) {
+        Dialogs.create()
+               .styleClass("cross-platform")
+               .masthead(null)
+               .title("提示")
+               .message(message)
+               .showError();
+    }
+
     public void setDialogActionHandler(DialogActionHandler dialogActionHandler) {
         this.dialogActionHandler = dialogActionHandler;
     }
